Rescanning a source throws away more than it should. Every series, episode and subtitle row of the source is deleted and rebuilt from the scan, so a subtitle file someone attached to an episode is gone afterwards, and any stored details on the series row fall back to empty. A rescan should update what it finds, drop what has vanished, and keep attached subtitles and series details as long as their episode or series is still there. Because attached subtitles will then persist, subtitle listings should say which ones they are, and it must be possible to take one off again. Existing libraries must upgrade in place; attachments made earlier cannot be recognised.

The trouble sits in storeScan. It opens a transaction, deletes all subtitles, episodes and series of the source, and then inserts fresh rows from the scan result. Its comment points out that progress rows are left alone and reattach when the same paths come back, and that holds because the ids are derived from source, folder and path. Nothing else gets that treatment. Whatever a row held that the scanner does not supply is lost.

There are two such things. The first is a subtitle written by addSubtitle. It lands in the same table as the scanned ones, with empty flavours and by_name set to 1, so the blanket delete takes it and the loop has no reason to put it back. The second is the set of extra series columns that addMovieMetaColumns and addIptvColumns append with defaults. The scan insert supplies only id, source, folder, title and year, so the rest restarts at its defaults. The program does read movieMeta for a source, so those columns matter to what it shows.

Take source "a", folder "Show" and a file "S01/E01.mkv", which give the episode id "a|Show|S01/E01.mkv". Say the scanner finds "S01/E01.srt" and someone attaches "subs/x.srt" with language "ja". Today a rescan of unchanged files deletes both subtitle rows and inserts only the first. With the new code the delete reaches only rows not attached by hand, the scanned file is inserted again, and "subs/x.srt" is still there with "ja". A title_ja of "X" on the row "a|Show" becomes an empty string today and stays "X" afterwards.

The obvious shortcut is to read the hand-made rows before the delete and write them back at the end. I don't like it: every future column on series or episodes would need the same rescue, and forgetting one loses data silently. The ids are already stable, and the IPTV paths already merge by id, so merging is the natural shape here too. The scan then touches only the columns it has an opinion on.

For the merge I update the row by id and insert only when nothing was updated, which is what addSource does. I considered reusing upsertEpisode, but it takes the Episode class of LibraryDb, and the scan would first have to convert its own episode objects. A small helper that takes a table, an id and the values serves both series and episodes and keeps the scan's column lists where they are.

Subtitles need one more fact than they carry now. A scanned file can also have by_name 1 and no flavours, so no combination of existing columns says where a row came from. I therefore add a by_hand column, default 0, through a helper that runs from onCreate and from a new upgrade step, and raise the database version from 4 to 5. Both routes append the column last, so fresh and upgraded tables agree. The comment on onUpgrade counts the steps, so it has to change as well.

Rows attached before the upgrade get 0 and go at the next rescan, just as they would today. I could guess from by_name and the empty flavours, but that would also mark many scanned files, and those would then survive after being removed from disk. A wrong guess that lasts is worse than a loss the user already faces, so I leave them and the task says so.

Moving from insert to update changes what null means. On a fresh row, leaving out a null year is enough, because the column starts as NULL. On an existing row, leaving it out would keep the old value: a folder first read as 2010 and later without a year would stay 2010. So year and episode_end are cleared explicitly. Title and air date are already put unconditionally. The series updated_at default also applies only on insertion, so I set it in epoch seconds to let a rescan refresh it as it does now.

Duplicates deserve care. If the scan lists the same folder twice, the second series insert fails today on the primary key and the first title and year stand, while the episodes from both entries go in under the same series id. A plain update would let the last entry win. Keeping a set of listed ids and storing only the first occurrence preserves today's outcome. It also argues for finding vanished episodes over the whole source at the end, since doing it per entry would let the second entry delete the episodes of the first.

Deletion therefore comes last. I collect the stored series and episode ids before writing, and remove those the scan did not list. Episodes lose their subtitles first, including attached ones, because a subtitle without its episode has nothing to belong to. A renamed video gets a new id since the path is part of it, so its attachment does not follow; the saved position has the same limit. An empty scan still empties the source. storeIptvEpisodes already has the two deletes per stale episode inline, so I move them into a helper that both use.

If someone attaches a file the scanner already listed, the insert today fails quietly on the composite key and the row stays as it was. I would rather remember the choice, so addSubtitle first tries to flag the existing row and inserts only when there is none. Language and flavours of that row are not touched, as now. The scan inserts subtitles with the ignore conflict mode, so an attached row with the same path wins over the scanned one. The cost is that a later change in the detected language does not reach a flagged row.

Persistence creates a new need. Today a wrongly attached file disappears at the next rescan; after this it would stay until the episode goes. So there has to be a removal, and I limit it to rows with by_hand 1 and let it report whether anything was deleted. If the scanner finds the same file, it returns as an ordinary scanned subtitle at the next rescan, which is right, since the file is still there.

A screen also has to know which entries it may offer to remove, so Subtitle gains a flag. It goes last with a default of false, so code that builds the class with four arguments still compiles. Code that merely reads path, language or flavours sees no difference. The signatures of storeScan, addSubtitle and subtitles all stay the same.

Tests should scan once, attach a subtitle, set details, and scan again with the same input, then check that both survive and that a scanned subtitle missing from the second result is gone. Others worth pinning down are a year and an episode_end that turn null, a vanished episode taking its attached subtitle with it, a folder listed twice keeping both sets of episodes and the first title, removal refusing a scanned row, and a version 4 database opening with by_hand 0 everywhere. The whole scan stays in one transaction, so a failure half way leaves the old rows as they were.

@@ -4,8 +4,9 @@
  * positions. The series table is built as a base table plus two batches of added columns, and the
  * same helpers run from both onCreate and onUpgrade, so a fresh database and an upgraded one end
  * with the same columns in the same order. Write paths either replace a source's rows wholesale
- * inside one transaction (scans, books, categories) or merge rows by id with an insert-or-ignore
- * followed by an update (IPTV titles and episodes). Scanned series and episode ids are built by
+ * inside one transaction (books, categories) or merge rows by id (scans, IPTV titles and
+ * episodes). A rescan therefore keeps the details stored on a series row, and a subtitle attached
+ * by hand stays as long as its episode does. Scanned series and episode ids are built by
  * joining the source id, folder and file path with '|', so rescanning unchanged files reproduces
  * the same ids and the progress rows keyed by them still match. Read methods walk a cursor into
  * data classes and close it through use.
@@ -18,7 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /** Library index: sources, scanned series and episodes, books, IPTV titles and playback progress. */
-class LibraryDb(ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, "library.db", null, 4) {
+class LibraryDb(ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, "library.db", null, 5) {
 
     /**
      * Stored as its name in sources.kind and parsed back with valueOf, so renaming or removing a
@@ -48,9 +49,11 @@
                        val episodeEnd: Int?, val title: String?, val path: String, val airDate: String?)
 
     /**
-     * flavours is persisted as one comma-joined string and byName as 0 or 1.
-     */
-    data class Subtitle(val path: String, val language: String?, val flavours: Set<String>, val byName: Boolean)
+     * flavours is persisted as one comma-joined string, byName and byHand as 0 or 1. byHand is
+     * true for a file attached through addSubtitle, which a rescan leaves in place.
+     */
+    data class Subtitle(val path: String, val language: String?, val flavours: Set<String>, val byName: Boolean,
+                        val byHand: Boolean = false)
 
     /**
      * format is stored by enum name and read back with valueOf; vertical is stored as 0 or 1.
@@ -110,6 +113,8 @@
         db.execSQL("""CREATE TABLE subtitles (
             episode_id TEXT NOT NULL, path TEXT NOT NULL, language TEXT, flavours TEXT NOT NULL DEFAULT '',
             by_name INTEGER NOT NULL DEFAULT 1, PRIMARY KEY (episode_id, path))""")
+        // Added through the upgrade helper, so the column sits last in both kinds of database.
+        addSubtitleOriginColumn(db)
         // One row per episode id with no link to the episodes table, so a row outlives the
         // deletion of its episode.
         db.execSQL("""CREATE TABLE progress (
@@ -164,14 +169,24 @@
     }
 
     /**
-     * The checks are cumulative: a version 1 database runs all three steps in order, while a
-     * version 3 database runs only the version 4 step.
+     * by_hand tells subtitles attached through addSubtitle from those a scan found. Rows from
+     * before the column existed carry no trace of where they came from, so they count as scanned.
+     * Like the other column helpers it must run exactly once per database.
+     */
+    private fun addSubtitleOriginColumn(db: SQLiteDatabase) {
+        db.execSQL("ALTER TABLE subtitles ADD COLUMN by_hand INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /**
+     * The checks are cumulative: a version 1 database runs all four steps in order, while a
+     * version 4 database runs only the version 5 step.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) createBookTables(db)
         if (oldVersion < 3) addMovieMetaColumns(db)
         // The columns go first, then the categories table, matching the order onCreate produces.
         if (oldVersion < 4) { addIptvColumns(db); createIptvTables(db) }
+        if (oldVersion < 5) addSubtitleOriginColumn(db)
     }
 
     // --- sources -------------------------------------------------------------
@@ -224,44 +239,61 @@
     // --- scanning ------------------------------------------------------------
 
     fun storeScan(sourceId: String, scanned: List<SeriesScanner.Series>) {
-        // Replaces every series of the source with the scan result; progress rows are keyed by
-        // episode id and left alone, so they reattach when the same paths come back.
+        // Merges the scan result into the source's rows by id: listed series and episodes are
+        // updated or inserted, the others are deleted. Columns the scanner knows nothing about
+        // keep their values. Progress rows are keyed by episode id and left alone, so they
+        // reattach when the same paths come back.
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // Same child-first order as removeSource, so the subtitle subquery can still reach its
-            // episodes.
-            db.execSQL("DELETE FROM subtitles WHERE episode_id IN (SELECT e.id FROM episodes e JOIN series s ON e.series_id = s.id WHERE s.source_id = ?)", arrayOf(sourceId))
-            db.execSQL("DELETE FROM episodes WHERE series_id IN (SELECT id FROM series WHERE source_id = ?)", arrayOf(sourceId))
-            db.execSQL("DELETE FROM series WHERE source_id = ?", arrayOf(sourceId))
+            // Taken before anything is written; what the scan does not list again is deleted at
+            // the end.
+            val storedSeries = storedIds(db, "SELECT id FROM series WHERE source_id = ?", sourceId)
+            val storedEpisodes = storedIds(db,
+                "SELECT e.id FROM episodes e JOIN series s ON e.series_id = s.id WHERE s.source_id = ?", sourceId)
+            // Scanned subtitles are always listed afresh; the ones attached by hand stay.
+            db.execSQL("DELETE FROM subtitles WHERE by_hand = 0 AND episode_id IN (SELECT e.id FROM episodes e JOIN series s ON e.series_id = s.id WHERE s.source_id = ?)", arrayOf(sourceId))
+            val listedSeries = HashSet<String>()
+            val listedEpisodes = HashSet<String>()
             for (s in scanned) {
                 // For example source "a" and folder "Show" give series id "a|Show".
                 val seriesId = "$sourceId|${s.folder}"
-                db.insert("series", null, ContentValues().apply {
+                // A folder listed twice keeps the title and year of its first entry, while the
+                // episodes of both entries are stored.
+                if (listedSeries.add(seriesId)) storeRow(db, "series", seriesId, ContentValues().apply {
                     put("id", seriesId); put("source_id", sourceId); put("folder", s.folder)
-                    // A null year is simply not put, so the column stays NULL.
-                    put("title", s.title); if (s.year != null) put("year", s.year)
+                    // The row may already exist, so a missing year has to clear the old one.
+                    put("title", s.title); if (s.year != null) put("year", s.year) else putNull("year")
+                    // The column default only applies to an insert, so an update sets it here.
+                    put("updated_at", System.currentTimeMillis() / 1000)
                 })
                 for (e in s.episodes) {
                     // Continuing the example, path "S01/E01.mkv" gives episode id
                     // "a|Show|S01/E01.mkv".
                     val episodeId = "$seriesId|${e.path}"
-                    db.insert("episodes", null, ContentValues().apply {
+                    // As with series, the first entry for an id wins.
+                    if (listedEpisodes.add(episodeId)) storeRow(db, "episodes", episodeId, ContentValues().apply {
                         put("id", episodeId); put("series_id", seriesId); put("season", e.season)
-                        put("episode", e.episode); if (e.episodeEnd != null) put("episode_end", e.episodeEnd)
+                        put("episode", e.episode)
+                        if (e.episodeEnd != null) put("episode_end", e.episodeEnd) else putNull("episode_end")
                         put("title", e.title); put("path", e.path); put("air_date", e.airDate)
                     })
                     for (sub in e.subtitles) {
-                        db.insert("subtitles", null, ContentValues().apply {
+                        // CONFLICT_IGNORE leaves a row attached by hand as it is when the scan
+                        // finds the same file.
+                        db.insertWithOnConflict("subtitles", null, ContentValues().apply {
                             put("episode_id", episodeId); put("path", sub.path)
                             // A set of "x" and "y" is stored as "x,y"; subtitles() splits it back
                             // on commas.
                             put("language", sub.language); put("flavours", sub.flavours.joinToString(","))
                             put("by_name", if (sub.byName) 1 else 0)
-                        })
+                        }, SQLiteDatabase.CONFLICT_IGNORE)
                     }
                 }
             }
+            // An episode that vanished takes all its subtitles with it, attached ones included.
+            deleteEpisodes(db, storedEpisodes.filter { it !in listedEpisodes })
+            deleteSeries(db, storedSeries.filter { it !in listedSeries })
             // Records the scan time in epoch seconds.
             db.execSQL("UPDATE sources SET scanned_at = strftime('%s','now') WHERE id = ?", arrayOf(sourceId))
             db.setTransactionSuccessful()
@@ -300,24 +332,39 @@
             it.getInt(4).takeIf { e -> e > 0 }, it.getString(5), it.getString(6), it.getString(7)) }
         .toList() }
 
-    /** Adds a subtitle file to an episode. */
+    /** Adds a subtitle file to an episode; it stays across rescans while the episode exists. */
     fun addSubtitle(episodeId: String, path: String, language: String?) {
+        // A file the scan already listed is only marked as attached by hand; its language and
+        // flavours stay as they were found.
+        val marked = writableDatabase.update("subtitles", ContentValues().apply { put("by_hand", 1) },
+            "episode_id = ? AND path = ?", arrayOf(episodeId, path))
+        if (marked > 0) return
         // Subtitles added this way get an empty flavour list and are flagged by_name.
         writableDatabase.insert("subtitles", null, ContentValues().apply {
             put("episode_id", episodeId); put("path", path); put("language", language)
-            put("flavours", ""); put("by_name", 1)
+            put("flavours", ""); put("by_name", 1); put("by_hand", 1)
         })
     }
+
+    /**
+     * Takes a subtitle attached by hand off its episode and returns whether there was one. Scanned
+     * subtitles are not touched, and a file the scanner finds too is listed again as a scanned one
+     * by the next rescan.
+     */
+    fun removeSubtitle(episodeId: String, path: String): Boolean =
+        writableDatabase.delete("subtitles", "episode_id = ? AND path = ? AND by_hand = 1",
+            arrayOf(episodeId, path)) > 0
 
     /**
      * An empty flavours string splits to one empty token, which the filter drops, giving an empty
      * set.
      */
     fun subtitles(episodeId: String): List<Subtitle> = readableDatabase.rawQuery(
-        "SELECT path, language, flavours, by_name FROM subtitles WHERE episode_id = ?", arrayOf(episodeId)
+        "SELECT path, language, flavours, by_name, by_hand FROM subtitles WHERE episode_id = ?", arrayOf(episodeId)
     ).use { c -> generateSequence { if (c.moveToNext()) c else null }
         .map { Subtitle(it.getString(0), it.getString(1),
-            it.getString(2).split(",").filter { f -> f.isNotEmpty() }.toSet(), it.getInt(3) == 1) }
+            it.getString(2).split(",").filter { f -> f.isNotEmpty() }.toSet(), it.getInt(3) == 1,
+            it.getInt(4) == 1) }
         .toList() }
 
     // --- progress ------------------------------------------------------------
@@ -530,11 +577,7 @@
                 generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.filter { it !in live }
                     .toList()
             }
-            for (id in stale) {
-                // Subtitle rows of the episode are removed before the episode itself.
-                db.execSQL("DELETE FROM subtitles WHERE episode_id = ?", arrayOf(id))
-                db.execSQL("DELETE FROM episodes WHERE id = ?", arrayOf(id))
-            }
+            deleteEpisodes(db, stale)
             // Upserting keeps existing ids, so progress keyed by those ids still matches.
             for (e in episodes) upsertEpisode(db, e)
             db.setTransactionSuccessful()
@@ -607,6 +650,32 @@
     }
 
     /**
+     * Updates the row with this id, or inserts it when there is none. Columns missing from values
+     * keep what an existing row holds; values must contain the id for the insert.
+     */
+    private fun storeRow(db: SQLiteDatabase, table: String, id: String, values: ContentValues) {
+        if (db.update(table, values, "id = ?", arrayOf(id)) == 0) db.insert(table, null, values)
+    }
+
+    /**
+     * Reads the first column of a query that takes a single bind argument.
+     */
+    private fun storedIds(db: SQLiteDatabase, sql: String, arg: String): List<String> =
+        db.rawQuery(sql, arrayOf(arg)).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList() }
+
+    /**
+     * Deletes each episode with all its subtitles, as part of the caller's transaction.
+     */
+    private fun deleteEpisodes(db: SQLiteDatabase, ids: List<String>) {
+        for (id in ids) {
+            // Subtitle rows of the episode are removed before the episode itself.
+            db.execSQL("DELETE FROM subtitles WHERE episode_id = ?", arrayOf(id))
+            db.execSQL("DELETE FROM episodes WHERE id = ?", arrayOf(id))
+        }
+    }
+
+    /**
      * Deletes each series with its episodes and subtitles, using the caller's database handle so
      * it joins the caller's transaction.
      */
